The start tests do not fully cover the language rule that their own comment states. Arabic should ask for the news in "Arabe" whether or not a country is saved, and every other language should ask in "Français". Only a bare "ar" locale is exercised today. Arabic with a country, explicitly chosen non-Arabic languages, and switching back from Arabic are never checked. Nothing confirms that the stand-in serves different titles per language, and without that the language assertions prove nothing. The suite should pin each of these cases so a regression in language selection is caught.

The language test in this class saves a locale through `SettingsManager.getInstance().setLocale(...)`, builds a `LandingPageActivity`, and compares `headlines(landing)` with `server.newsTitles("Arabe")`. It uses fully qualified names for the settings manager, `RuntimeEnvironment` and `Locale`. Its javadoc makes a broader promise. Arabic maps to "Arabe", "also when saved without a country", and any other language maps to "Français". The body checks only one point of that rule: `new Locale("ar")`.

So most of the stated behaviour has no coverage. Nothing builds a landing page for Arabic saved with a country, such as `ar_MA` or `ar_SA`. If the app compares the whole locale string with "ar", those locales would quietly fall back to French, and nothing here would notice. The "any other language" half is only touched by the splash test, which runs with whatever language is in place by default. No test saves French, English or Spanish explicitly and checks that they go to "Français".

There is a subtler gap as well. Every assertion compares the rows with `server.newsTitles(label)`. If the stand-in served the same list for both labels, all these tests would pass even if the app asked in the wrong language. The suite never states that the two lists differ, so a green run says less than it seems to.

A fourth case is missing too: switching back. A user who picks Arabic and then French should get French news on the next landing page. A test that only ever saves Arabic cannot catch a language that is read once and then held, or one that sticks after the first Arabic choice.

Every case follows the same two steps: save a locale, then build and set up a landing page. I want one private helper, `landingIn(Locale)`, to do both. The existing test then reads as one call plus its assertion. The helper also lets me replace the fully qualified names with plain imports for `SettingsManager`, `RuntimeEnvironment` and `java.util.Locale`.

I considered a parameterised runner for the locale cases. But the class runs under `RobolectricTestRunner`, and switching runners for a few locales is heavier than the need. A loop over a small array of locales inside each test is enough. I pass `locale.toString()` as the assertion message so a failure names the locale that broke. That uses the three-argument `assertEquals(String, Object, Object)` overload from the same `org.junit.Assert` the file already imports from.

Take the new Arabic-with-country test on `new Locale("ar", "MA")`. Today nothing checks that locale. With the new test, `landingIn` saves `ar_MA`, builds the page, and the rows must equal `server.newsTitles("Arabe")`. If the app only recognised a bare "ar", the message "ar_MA" would point straight at the cause. The other-languages test runs `Locale.FRENCH` ("fr"), `Locale.FRANCE` ("fr_FR"), `Locale.ENGLISH` ("en") and `new Locale("es", "ES")` ("es_ES"). Each must give `server.newsTitles("Français")`. That covers French itself, a country-qualified French, and two languages the app has no special handling for.

The switch-back test builds two landing pages in one test. The first is built after saving `new Locale("ar")` and must show the Arabic titles. The second is built after saving `Locale.FRENCH` and must show the French titles. Both activities live in the same Robolectric application, so the second build sees the settings the first step left behind. That is exactly the state I want to test.

For the sanity check I add `servedTitlesDifferByLanguage`, which asserts that `server.newsTitles("Arabe")` and `server.newsTitles("Français")` are not equal. This needs a static import of `assertNotEquals` from `org.junit.Assert`. If the stand-in ever served identical lists, this test fails by name. The language tests would no longer pass silently while checking nothing.

The existing assertions stay as they are. The bare-"ar" test keeps its comment and its expectation of "Arabe"; only the way it builds the page changes. The splash test and the failure test are not touched. `headlines` and `firstText` keep their signatures and package visibility, which matters because other tests in the package call `StartTest.headlines(...)` on landing pages they build. The new helper is private, so nothing outside the class starts depending on it. The header comment gets a sentence about the language cases so it still describes what the class checks.

One thing still has to be checked: that `setLocale` followed by a fresh `buildActivity(...).setup()` is enough for the page to request the news synchronously. The existing Arabic test already asserts right after `setup()` with no wait, so this probably holds for every locale. I keep the same pattern rather than bringing `waitUntil` into these tests.

Edge cases I am deliberately leaving out are language codes that merely begin with "ar" but are different languages. I have no stated rule for them in this class, and a test there would assert behaviour nobody has specified. The cases I add come straight from the rule in the existing javadoc: Arabic with and without a country, everything else to French. The switch-back and the differing-titles check exist only to make those assertions trustworthy.

@@ -2,7 +2,10 @@
  * Checks the app's start path: the splash is built, the main looper's clock is advanced 4000 ms so
  * its delayed hand-off runs, and the landing page is built from the intent the splash recorded.
  * The landing page's news rows are then compared with the titles the server serves for a given
- * language. setUp starts the server for each test; the failure test stops it and restarts it in a
+ * language. The language tests save a locale before the landing page is built and cover Arabic with
+ * and without a country, other languages, and switching back from Arabic; they also check that the
+ * server serves different titles per language, so the comparisons can tell the requests apart.
+ * setUp starts the server for each test; the failure test stops it and restarts it in a
  * finally block. headlines and firstText are package-visible so other code in the package can read
  * the same list.
  */
@@ -11,6 +14,7 @@
 import static com.sellalin.rcar.AppTestSupport.rows;
 import static com.sellalin.rcar.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,15 +23,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sellalin.rcar.settings.SettingsManager;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -81,10 +89,37 @@
     public void newsAreAskedInTheChosenLanguage() {
         // Saves a bare "ar" locale with no country before the landing page is built, so its news
         // request is made in Arabic.
-        com.sellalin.rcar.settings.SettingsManager.getInstance()
-                .setLocale(org.robolectric.RuntimeEnvironment.getApplication(), new java.util.Locale("ar"));
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity landing = landingIn(new Locale("ar"));
         assertEquals(server.newsTitles("Arabe"), headlines(landing));
+    }
+
+    /** Arabic saved with a country still asks the news in "Arabe". */
+    @Test
+    public void arabicWithCountryAsksArabicNews() {
+        for (Locale arabic : new Locale[] {new Locale("ar", "MA"), new Locale("ar", "SA")}) {
+            assertEquals(arabic.toString(), server.newsTitles("Arabe"), headlines(landingIn(arabic)));
+        }
+    }
+
+    /** Every language other than Arabic, with or without a country, asks the news in "Français". */
+    @Test
+    public void otherLanguagesAskFrenchNews() {
+        for (Locale other : new Locale[] {Locale.FRENCH, Locale.FRANCE, Locale.ENGLISH, new Locale("es", "ES")}) {
+            assertEquals(other.toString(), server.newsTitles("Français"), headlines(landingIn(other)));
+        }
+    }
+
+    /** A landing page built after switching back from Arabic asks the news in the newly saved language. */
+    @Test
+    public void switchingBackFromArabicAsksFrenchNews() {
+        assertEquals(server.newsTitles("Arabe"), headlines(landingIn(new Locale("ar"))));
+        assertEquals(server.newsTitles("Français"), headlines(landingIn(Locale.FRENCH)));
+    }
+
+    /** The language tests only tell the two requests apart if the stand-in serves different titles. */
+    @Test
+    public void servedTitlesDifferByLanguage() {
+        assertNotEquals(server.newsTitles("Arabe"), server.newsTitles("Français"));
     }
 
     /**
@@ -113,4 +148,10 @@
         }
         return null;
     }
+
+    /** Saves {@code locale} as the app's language, then builds and sets up a landing page. */
+    private static LandingPageActivity landingIn(Locale locale) {
+        SettingsManager.getInstance().setLocale(RuntimeEnvironment.getApplication(), locale);
+        return Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+    }
 }
